When a ranking page leaves the screen inside the pager, the fragment instance can stay alive while its view is destroyed. The fragment still holds its RecyclerView and root view, and through them the whole old view tree and its adapter, until that page is built again. This wastes memory for every page kept around. It also mixes state that belongs to the whole fragment (the ranking category it shows) with state that belongs only to its view. Detached pages should keep no part of their old views. The category shown and the list contents must stay exactly as they are now.

Today all setup happens in onViewCreated, in four steps: getExtra reads the HonourTypeBean out of the arguments, findView looks up the RecyclerView, initView gives it a LinearLayoutManager, and initData attaches a RankingAdapter over the bean's list. onCreateView inflates the layout and stores it in the inherited mRootView field. Nothing ever lets go of recyclerView or mRootView. The fragment has no onDestroyView of its own.

This matters because of how the fragment is used. RankingActivity builds one fragment per category through newInstance and hands them out by pager position. A pager adapter usually keeps fragment instances that are off screen and only tears down their views. After that teardown, this fragment still holds recyclerView, which keeps the RecyclerView, its layout manager, its adapter and all recycled item views. It also still holds mRootView, the inflated root of the page. Until the user swipes back and onCreateView runs again, every such page pins a dead view tree in memory. With several categories, that adds up to several full lists held for nothing.

The cause is that view-lifetime references are stored in fields that live as long as the fragment. The fix is to release them when the view goes away. I want an onDestroyView that calls super first, then detaches the adapter from the RecyclerView, sets recyclerView to null and sets mRootView to null. I call super first because BaseFragment may still use mRootView during its own teardown; I have not checked that, so it is safer to clear the field afterwards. Setting the adapter to null also lets the RecyclerView drop its holders and unregister its observer from the adapter. Then nothing on either side points back into the old tree. I keep the null check on recyclerView because findView casts whatever findViewById returns, and a page whose view never finished setting up should not crash on the way out.

The other half is the bean. mHonourTypeBean is fragment-lifetime data: it comes from the arguments, and the arguments never change for an instance. Reading it in onViewCreated ties it to the view's life for no reason and repeats the read each time the page comes back. I move getExtra into onCreate, which always runs before onCreateView and onViewCreated. The bean is then read once per fragment instance and is already there when initData needs it. onViewCreated keeps only the three view steps: findView, initView, initData. The order still holds, since initData needs both the bean and the RecyclerView, and onCreate has always run by then.

I considered keeping the adapter in a field and reusing it when the view comes back, instead of building a new RankingAdapter each time. That would keep a view-bound object alive across view destruction, which is exactly what I am trying to stop. Building the adapter is cheap because it only wraps the bean's existing list. Rebuilding it in onViewCreated is the simpler and safer choice. I also leave getActivity() as the context for the layout manager and adapter: the activity outlives the fragment's views, so those calls do not leak anything once the references above are gone.

Here is an example. A page is shown, swiped far enough away that its view is destroyed, then shown again. Under the present lines, getExtra runs twice and the fragment still points at the first RecyclerView and first root view while off screen. Under the new lines, getExtra runs once in onCreate. While off screen, recyclerView and mRootView are both null and the old RecyclerView no longer has an adapter attached. When the page returns, onCreateView assigns a fresh mRootView, findView finds a fresh RecyclerView, and a fresh RankingAdapter is attached over the same bean list, so the user sees the same records as before.

There are a few edge cases. getExtra still assumes the arguments were set by newInstance, as its comment says; moving it to onCreate does not change that requirement, it only makes any failure happen earlier in the lifecycle. A null list from the bean still goes through showStudent unchanged. Restoring the RecyclerView's scroll position still works, because the view-state restore runs after onViewCreated, when the layout manager and adapter are already in place. RankingActivity's call to newInstance needs nothing new.

Two comments need updating. The header comment describes onViewCreated as running four steps, including reading the bean. That becomes false, so I rewrite it to separate fragment-lifetime from view-lifetime work and to mention the release in onDestroyView. The comment in onCreateView about mRootView should say it is only kept until the view is destroyed.

A test should drive the fragment through create, destroy-view and create-view again, for example with a FragmentScenario or a pager host. It should check that after onDestroyView the RecyclerView obtained earlier has a null adapter. After the view is rebuilt, a new RecyclerView should show the same number of items as the bean's list. It should also check that the bean read in onCreate is the one passed to newInstance.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking category's detail records in a vertical RecyclerView. newInstance stores the
- * HonourTypeBean in the arguments under "honour_bean". onViewCreated then runs four steps in
- * order: read the bean back, find the RecyclerView, set a linear layout manager, and attach a
- * RankingAdapter over the bean's list. The order matters, because initData needs both the bean and
- * the view to be in place.
+ * HonourTypeBean in the arguments under "honour_bean". The bean belongs to the fragment's whole
+ * life and is read back once in onCreate. Everything tied to the view belongs only to the view's
+ * life: onViewCreated finds the RecyclerView, sets a linear layout manager and attaches a
+ * RankingAdapter over the bean's list, and onDestroyView lets go of the RecyclerView and the root
+ * view again. Inside a pager the fragment outlives its view, so holding on to them would keep the
+ * whole old view tree in memory until the page is shown again. initData needs both the bean and
+ * the view, which is why the bean is read before any view exists.
  */
 package com.cyrevel.fjyfx.evaluation.ranking.fragment;
 
@@ -39,10 +42,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so read the bean once here rather than
+        // every time the view is rebuilt.
+        getExtra();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is also kept in the inherited mRootView field before being returned.
+        // The inflated view is also kept in the inherited mRootView field before being returned,
+        // until onDestroyView releases it.
         mRootView = inflater.inflate(R.layout.layout_rank_content,container,false);
         return mRootView;
     }
@@ -50,7 +62,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getExtra();
         findView();
         initView();
         initData();
@@ -78,4 +89,17 @@
     private void findView() {
         recyclerView = (RecyclerView)findViewById(R.id.ranking_recycle);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance stays alive while its page is off screen, so drop every reference
+        // into the old view tree here; onCreateView and onViewCreated build fresh ones when the
+        // page comes back.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        mRootView = null;
+    }
 }
